Searching love codes only works when the typed text appears as one unbroken piece in the code or the name, so "456 Care" misses 456/Dog Care. Users should be able to type several words in any order, with stray spaces ignored and spaces alone showing everything.

The filter loop takes the whole typed text as a single piece and asks whether the code contains it, then whether the name does. That suits one fragment such as 45 or Care. It fails as soon as someone combines what they remember, because no single field holds the combination. The spaces count as part of the search text too, so a trailing space after a number is enough to lose a code that otherwise matches.

I want to split the text into words and keep a code when every word is found in either its code or its name. Requiring all words rather than any keeps the search narrowing as the user types more. Joining the code and the name into one string and searching that would be shorter, but it would still depend on word order and could match across the join. The per-word check reads best as a small private helper, since the loop then only decides whether to add the entry, and each entry is still added at most once.

Take 456/Dog Care. With "456 Care", the present check finds the text in neither "456" nor "Dog Care" and skips the entry; with words, 456 is in the code and Care is in the name, so it stays. "45 " with a trailing space is skipped today and is kept once the text is trimmed. A text of one word with no spaces gives the same result as before, and the match remains case-sensitive. Any text found whole in a field today still matches, because each of its words is in that field as well, so a search can only gain results.

Spaces alone are the odd case. Today a single space keeps only entries that have a space in them, which is hardly what anyone means. Trimmed and split, it becomes one empty word, which every string contains, so all codes appear. Tests should pin down words spread over both fields, reversed order such as "Care Dog", a text where one word matches nothing, surrounding spaces, and spaces alone.

@@ -77,23 +77,17 @@
             this.loveCodes.clear();
             // Example: with codes 123/Cat Home and 456/Dog Care, the text 45 keeps the second by
             // code, Home keeps the first by name, and Care keeps only the second.
+            // Several words may be given in any order: Care 45 also keeps the second. Spaces alone
+            // give one empty word, which matches every code.
+            String[] words = text.trim().split("\\s+");
             Iterator<LoveCode> iterator = this.allLoveCodes.iterator();
 
             while(iterator.hasNext()) {
                 LoveCode loveCode = iterator.next();
-                // keep the codes whose code or name matches the text
-                String field = loveCode.getCode();
-                // Case-sensitive match (ignoreCase false).
-                if (!StringsKt.contains((CharSequence)field, cs, false)) {
-                    // The name is checked only when the code does not match, so a code matching on
-                    // both is still added once.
-                    field = loveCode.getName();
-                    if (!StringsKt.contains((CharSequence)field, cs, false)) {
-                        continue;
-                    }
+                // keep the codes that match every word of the text
+                if (matchesWords(loveCode, words)) {
+                    this.loveCodes.add(loveCode);
                 }
-
-                this.loveCodes.add(loveCode);
             }
 
             LoveCodeContract.View2 view = this.view;
@@ -110,6 +104,17 @@
             }
         }
 
+    }
+
+    // True when each word occurs in the code or in the name; the match is case-sensitive.
+    private static boolean matchesWords(LoveCode loveCode, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains((CharSequence)loveCode.getCode(), (CharSequence)word, false)
+                    && !StringsKt.contains((CharSequence)loveCode.getName(), (CharSequence)word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
